The announcement tab's paging can send overlapping requests and can hammer the server after a failure. The fresh first-page request made when the view is created is not counted as "in flight". So if the logic already holds items, reaching the last row asks for the next page while that list is still being replaced. A failed next-page request is also issued again on its own as soon as the list redraws, with no user action. Only one request should be outstanding at a time, and a failed page should be retried only when the user drags the list again.

The frame keeps one boolean, `loading`, and only `loadMore` sets it. `onCreateView` calls `logic.requestData(true)` directly, and the comment there admits that this fresh request does not set `loading`. `handleMessage` clears `loading` on both 513 and 514. So the flag guards exactly one thing: a second next-page request issued before the first one's result arrives.

The first gap is the fresh request. `loadMore` refuses to run on an empty list, and the comment says the empty case is left to the fresh request. That covers only a first visit. When the tab's view is built again and the logic still holds the earlier items, `updateEmptyView` shows the list at once and the adapter fills it.

Take three cached announcements that fit on screen. The first layout reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Since 0 + 3 == 3, `loadMore` runs. `loading` is false, and `hasMore()` is probably true. The item list is not empty, so `requestData(false)` goes out while `requestData(true)` is still pending.

Two requests that both change the same item list are now racing. Whichever result comes first clears `loading`, and a third request can start while one is still outstanding. With the fix, the fresh request marks itself as in flight. The same layout pass then finds `loading` true and `loadMore` returns.

The second gap is the failure path. On 514 the frame calls `updateEmptyView`, which calls `adapter.notifyDataSetChanged()` when items exist, and then clears `loading`. As I understand the platform's list view, the relayout that follows a data change reports the scroll position to the scroll listener again. The last row is still on screen because nothing was appended.

Take twenty items scrolled to the end. The relayout reports firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Since 15 + 5 == 20 and `loading` is false again, the same page is requested immediately. If the network stays down, this repeats with no user involvement. Under the new lines, a failed next-page result sets a separate failure mark, and `loadMore` returns early while it is set. The list stays where it is until the user drags it.

I considered a simpler alternative: leave `loading` set after a failure. That blocks the loop but also blocks every later attempt. A timed back-off is another option, but it brings in a handler and delays the frame does not use today. The user's own drag is the natural retry signal on a paged list.

For the retry I clear the failure mark when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. A drag that starts at the very bottom may not move the list, so it may produce no `onScroll` call. For that case the state callback also runs the same end check that `onScroll` uses. It compares first visible position plus child count with the count, and calls `loadMore` when they match. For an empty list that is 0 + 0 == 0, and `loadMore` already filters that out, as the existing comment in `onScroll` notes. The base frame's `scrollListener` still receives every state change first, in the same way as today.

The messages carry only 513 or 514 and do not say which request they answer. So I make it impossible for two requests to be outstanding through the frame, and I record whether the one in flight is a refresh. Both kinds go through one small method. It sets `loading`, records `refreshing`, and clears any old failure mark when refreshing, because the list that failed is being replaced. Then it calls `logic.requestData`. `loadMore` keeps its existing conditions on `logic`, `hasMore()` and a non-empty item list, adds the failure check, and starts the next page through that method.

The result handling also goes through one method. It sets the failure mark only when the finished request failed and was not a refresh, then clears both `loading` and `refreshing`. A failed refresh therefore leaves scrolling free. This matters little, because an empty list never loads more anyway. A successful result of either kind leaves the mark cleared.

I run this before `updateEmptyView`, not after as the old code did. If a list callback arrives during the redraw, it should already see the final state: load-more allowed after success, and blocked after a failed page.

One edge case remains. If the view is recreated while a next-page request is outstanding, the new fresh request still goes out, since a fresh list is wanted, and it marks itself as the refresh. The earlier page's result will then end the bookkeeping first, and the refresh's own message will find nothing in flight. Both results still call `updateEmptyView`, so the view ends up drawing the logic's final items. The frame cannot do better without the logic tagging its messages, which I leave alone.

This also depends on the logic answering every `requestData` call with one 513 or 514. The file header already describes results that way, but it is probably worth checking in the logic. A request that never reports back would now block load-more for that view, as it already does for a next-page request today.

Several comments become false and need mending: the file header's description of the loading flag, the field comment, the note in `onCreateView` that the fresh request does not set loading, the comment in `handleMessage` saying both codes let scrolling request again, the `onScrollStateChanged` javadoc, and the `loadMore` javadoc.

A test should pin down four behaviours with a stub logic that records calls. First, with cached items and the view created, an end-of-list scroll before any message must not call `requestData(false)`. Second, after a next-page request and a 514, further `onScroll` calls at the end must not request again until a `SCROLL_STATE_TOUCH_SCROLL` state change, which must then request exactly once. Third, after a 513, the next end-of-list scroll must request the following page. Fourth, a 514 answering the fresh request must not block a later next-page request.

@@ -2,8 +2,10 @@
  * Paged announcement tab frame. onCreateView builds the list and adapter at once, shows the empty
  * layout or the list for the current items, and asks the logic for a fresh first page. Results
  * arrive through handleMessage, which redraws the list or the empty layout and clears the loading
- * flag. Scrolling to the last row asks the logic for the next page, and the loading flag stops a
- * second such request from starting before a result message arrives.
+ * flag. Scrolling to the last row asks the logic for the next page. The loading flag covers the
+ * fresh request as well as next-page requests, so no request starts before the previous one's
+ * result message arrives, and a failed next-page request waits for the user to drag the list
+ * again instead of being repeated on its own.
  */
 package com.netease.edu.coursedetail.frame.annouce;
 
@@ -35,8 +37,14 @@
 
     private LinearLayout emptyView;
 
-    // 是否正在加载更多
+    // 是否有请求正在进行(刷新或加载更多)
     private boolean loading = false;
+
+    // 正在进行的请求是否为刷新第一页
+    private boolean refreshing = false;
+
+    // 上一次加载更多失败,需等用户再次拖动列表才重试
+    private boolean loadMoreFailed = false;
 
     /**
      * The logic stays null unless the activity implements IAnnouceLogicProvider, and onCreateView
@@ -63,10 +71,34 @@
         listView.setOnScrollListener(new ListOnScrollListener());
 
         updateEmptyView();
-        // This fresh request does not set loading; with no items yet, the empty layout stays until
-        // a result message arrives.
-        logic.requestData(true);
+        // The fresh request counts as in flight, so reaching the end of cached items cannot ask
+        // for the next page of a list that is about to be replaced.
+        startRequest(true);
         return wrapper;
+    }
+
+    /**
+     * Marks a request as in flight and asks the logic for data. A fresh request also clears a
+     * pending load-more failure, since the list it failed on is being replaced.
+     */
+    private void startRequest(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        if (refresh) {
+            loadMoreFailed = false;
+        }
+        logic.requestData(refresh);
+    }
+
+    /**
+     * Ends the request in flight. A failed next-page request blocks automatic requests until the
+     * user drags the list again; otherwise the redraw after the failure would report the last row
+     * once more and repeat the same request at once.
+     */
+    private void finishRequest(boolean succeeded) {
+        loadMoreFailed = !succeeded && !refreshing;
+        loading = false;
+        refreshing = false;
     }
 
     /**
@@ -90,31 +122,31 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Code 513 is logged as a successful fetch and 514 as a failed one. Both refresh the views
-        // only once the adapter exists, and both clear loading so that scrolling can request
-        // again; every message, handled or not, returns true.
+        // Code 513 is logged as a successful fetch and 514 as a failed one. Both end the request
+        // in flight before refreshing the views, which happens only once the adapter exists. After
+        // a success scrolling can request again; after a failed next-page request it waits for a
+        // new drag. Every message, handled or not, returns true.
         switch (msg.what) {
 
         case 513:
 
             NTLog.log("YocAnnounceFrame", "MSG_GET_ANNOUNCE_SUCCEED");
+            finishRequest(true);
+
             if (adapter != null) {
                 updateEmptyView();
             }
 
-            loading = false;
-
             break;
 
         case 514:
 
             NTLog.log("YocAnnounceFrame", "MSG_GET_ANNOUNCE_FAILED");
+            finishRequest(false);
 
             if (adapter != null) {
                 updateEmptyView();
             }
-
-            loading = false;
 
             break;
 
@@ -180,12 +212,21 @@
     private class ListOnScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * Scroll state changes are forwarded to the base frame's listener when one is set.
+         * Scroll state changes are forwarded to the base frame's listener when one is set. A new
+         * drag by the user is the signal to retry a failed next-page request; since a drag at the
+         * very end may not move the list, the end check is made here as well.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
+                if (view.getFirstVisiblePosition() + view.getChildCount() == view.getCount()) {
+                    loadMore();
+                }
             }
         }
 
@@ -204,9 +245,10 @@
         }
 
         /**
-         * Requests the next page only when no load is in flight, the logic exists, it reports
-         * more, and it already holds at least one item; an empty list is left to the fresh
-         * request.
+         * Requests the next page only when no request (fresh or next-page) is in flight, the last
+         * next-page request has not failed since the user's latest drag, the logic exists, it
+         * reports more, and it already holds at least one item; an empty list is left to the
+         * fresh request.
          */
         private void loadMore() {
             // 如果正在加载,中段返回
@@ -214,10 +256,14 @@
                 return;
             }
 
+            // 上一次加载更多失败,等待用户再次拖动
+            if (loadMoreFailed) {
+                return;
+            }
+
             // 走到这里,表示上一次请求完成, 可以进行下一次加载
             if (logic != null && logic.hasMore() && logic.getItems() != null && !logic.getItems().isEmpty()) {
-                loading = true;
-                logic.requestData(false);
+                startRequest(false);
             } else {
                 NTLog.log("YocAnnounceFrame", "onScrollToEnd，mModel = null");
             }
